An aggregation card carries a start and an end instant, but it cannot report how long its period is or whether a given moment falls inside it. Every caller that needs either has to repeat the instant arithmetic. The card should answer both questions itself.

The class is a plain value holder for a permission type, a strings object and two `Instant` fields, `startDate` and `endDate`. Callers read the fields directly and format the two dates for display. Beyond `equals`, `hashCode` and `toString`, the class offers no behaviour tied to the time range it describes. Any caller that wants the span length, or wants to test whether an instant belongs to the card, has to reach into both fields and redo the comparison. Those copies can easily disagree about whether the endpoints count.

I am adding two small queries that sit next to the data they use. `getDuration()` returns `Duration.between(startDate, endDate)`, so it needs a `java.time.Duration` import beside the existing `Instant` import. `covers(Instant)` returns true when the instant is neither before `startDate` nor after `endDate`. I make both endpoints inclusive because the card shows a start and an end date as a closed range. A half-open check would reject a reading stamped exactly at `endDate`, which users would find surprising. I considered checking for a reversed range in the constructor, but that would change what callers can build today, so I leave construction alone. Instead I document that the duration comes out negative when `endDate` precedes `startDate`. In that case `covers` returns false for every instant, which follows directly from the two comparisons.

The fields are already required to be non-null, so neither method adds null handling for them. Passing a null instant to `covers` throws a NullPointerException from `isBefore`, which matches how the rest of the class treats nulls. Equality, hashing and the string form stay exactly as they are, and nothing about the existing fields or constructors changes.

Take a card with `startDate` 2024-01-01T00:00:00Z and `endDate` 2024-01-02T00:00:00Z. `getDuration()` gives PT24H. `covers` returns true for 2024-01-01T12:00:00Z and for 2024-01-02T00:00:00Z itself, and false for 2024-01-02T00:00:01Z. With the dates swapped, `getDuration()` gives PT-24H and `covers` returns false for all three. A test should pin these boundary cases down, along with the zero-length case where start equals end: that yields PT0S and covers only that single instant.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 
 /**
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Returns the length of the period this card covers, from startDate to endDate. The result is
+     * negative if endDate lies before startDate.
+     */
+    public Duration getDuration() {
+        return Duration.between(startDate, endDate);
+    }
+
+    /**
+     * Returns true if the given instant lies within the period this card covers, counting both
+     * startDate and endDate as inside. Always false if endDate lies before startDate.
+     */
+    public boolean covers(Instant instant) {
+        return !instant.isBefore(startDate) && !instant.isAfter(endDate);
+    }
+
+    /**
      * Always throws NullPointerException through throw null.
      */
     public AggregationCardInfo() {
